The date-time picker's minute wheel always lists all sixty minutes. For appointments such as interviews, times are normally set on a grid like every 5 or 15 minutes, and scrolling through every single minute to reach one is slow and fiddly. The picker should let a caller choose a coarser minute spacing, so that only matching minutes appear, while still reporting the correct time. An initial time between grid points should land on the nearest earlier grid minute. Existing callers that set no spacing must see exactly today's minute wheel and results.

The minute wheel is built once in initView with a NumericWheelAdapter from 0 to 59 formatted as "%02d". Because that adapter starts at 0 and steps by one, the code treats an item index as the minute itself. setInitTime selects item c.get(Calendar.MINUTE), and onDatetimeChange adds minuWheelView.getCurrentItem() straight into the "yyyy年MM月dd日 HH:mm" string. The doc comment on setInitTime even spells out that assumption. Nothing in the class lets a caller change the minute range or its spacing, so a user who wants 14:30 scrolls past thirty items.

What I want is a public setMinuteStep(int) next to setMaxDays, with a minuteStep field that defaults to 1. The minute wheel then shows 0, step, 2·step and so on up to 59, and every place that maps between item and minute multiplies or divides by the step. That is the same shape as maxDays, a field plus a setter that rebuilds the adapter, so it fits how the class already works.

NumericWheelAdapter only takes a minimum, a maximum and a format, so it cannot skip values. The class already builds its date wheel from a formatted String[] through ArrayWheelAdapter, so I do the same for minutes in a small initMinutes method. It fills (59 / minuteStep + 1) labels formatted "%02d" from i * minuteStep. initView calls it in place of the numeric adapter and keeps setCyclic(true) and the changing listener. With the default step of 1 that gives 60 labels "00" to "59", the same text as before. Text size is probably the same default for both adapters, since I do not set it on the new one. A step that does not divide 60 still works. With 7 the wheel shows 00, 07 … 56, nine items, and the cycle wraps from 56 back to 00.

The value mapping changes in two spots. onDatetimeChange appends getCurrentItem() * minuteStep. Multiplication binds tighter than string concatenation, so no extra brackets are needed. setInitTime selects MINUTE / minuteStep, which rounds down. For example, with step 5 and an init time of 14:37, the current code would select item 37. On a twelve-item wheel that index is out of range and the result depends on how the wheel treats it. The new code selects item 7, shows "35", and onDatetimeChange parses "… 14:35". With step 1, 14:37 still selects item 37 and reports 14:37 as before. The comment on setInitTime has to say that hours map directly and minutes round down to the step.

Changing the step after construction must not lose the selection. setMinuteStep reads the old item, turns it into a minute with the old step, stores the new step, rebuilds the adapter and selects minute / newStep. There is a catch. WheelView.setCurrentItem probably only notifies changing listeners when the index actually changes. Going from step 6 to step 5 at minute 6 keeps index 1, but the value moves from 6 to 5, and the listener would keep a stale time. So when the new index equals the old one I call onDatetimeChange() directly, and otherwise I let setCurrentItem fire it. An extra report with an unchanged value is harmless.

A step of 0 would divide by zero in several places, so setMinuteStep rejects anything outside 1 to 60 with an IllegalArgumentException. A step of 60 is allowed and gives a single "00" item, which is a legitimate choice for whole hours.

Callers go through DatetimeDialog, which constructs the wheel, attaches the listener and calls setInitTime, optionally after setMaxDays. None of that code sets a step, so they keep the 1-minute behaviour. In that case every label, every index and every reported timestamp stays exactly as it is today. Adding a dialog overload that passes a step belongs elsewhere and is not needed for this class to offer it.

A test should pin down a few cases. Step 1 must keep 60 items and report the initial minute unchanged. Step 5 with init minute 37 must report :35. Step 15 must yield labels 00, 15, 30, 45. Switching from 6 to 5 at minute 6 must still notify the listener with :05. Steps 0 and 61 must throw.

@@ -28,6 +28,10 @@
 	 */
 	long initTime = System.currentTimeMillis();
 	String[] dates;
+	/**
+	 * Spacing between minute items; 1 offers every minute.
+	 */
+	int minuteStep = 1;
 	
 	public DatetimeWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +57,7 @@
 		hourWheelView.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
 		hourWheelView.setCyclic(true);
 		hourWheelView.addChangingListener(this);
-		minuWheelView.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+		initMinutes();
 		minuWheelView.setCyclic(true);
 		minuWheelView.addChangingListener(this);
 	}
@@ -84,6 +88,35 @@
 		dateWheelView.setViewAdapter(wheelAdapter);
 	}
 	
+	/**
+	 * Shows only minutes that are multiples of step, e.g. 5 gives 00, 05 … 55. The selected
+	 * minute is kept, rounded down to the new step. step must be between 1 and 60.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60) {
+			throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+		}
+		int oldItem = minuWheelView.getCurrentItem();
+		int minute = oldItem * minuteStep;
+		minuteStep = step;
+		initMinutes();
+		int newItem = minute / minuteStep;
+		if (newItem == oldItem) {
+			// The index stays, so the wheel reports nothing, but the minute it stands for may move.
+			onDatetimeChange();
+		} else {
+			minuWheelView.setCurrentItem(newItem);
+		}
+	}
+	
+	void initMinutes() {
+		String[] minutes = new String[59 / minuteStep + 1];
+		for (int i = 0; i < minutes.length; ++i) {
+			minutes[i] = String.format(Locale.getDefault(), "%02d", i * minuteStep);
+		}
+		minuWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minutes));
+	}
+	
 	OnDatetimeChangeListener onDatetimeChangeListener;
 	/**
 	 * Fires once right away so the new listener starts with the current selection.
@@ -95,7 +128,8 @@
 	
 	/**
 	 * This does not rebuild dates. It selects the matching day if that day is in the list,
-	 * otherwise item 0. Hour and minute items equal their values because both adapters start at 0.
+	 * otherwise item 0. Hour items equal their values because that adapter starts at 0; the minute
+	 * is rounded down to the nearest multiple of the minute step.
 	 */
 	public void setInitTime(long time) {
 		initTime = time;
@@ -114,7 +148,7 @@
 			}
 		}
 		hourWheelView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		minuWheelView.setCurrentItem(c.get(Calendar.MINUTE));
+		minuWheelView.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 	}
 	
 	@Override
@@ -128,7 +162,7 @@
 			// parse to succeed.
 			String datetimeString = dates[dateWheelView.getCurrentItem()]
 					+ " " + hourWheelView.getCurrentItem()
-					+ ":" + minuWheelView.getCurrentItem();
+					+ ":" + minuWheelView.getCurrentItem() * minuteStep;
 			
 			onDatetimeChangeListener.onDatetimeChange(
 					TimeUtils.dateStringToTimestamp(datetimeString, "yyyy年MM月dd日 HH:mm"));
